The info line under a download row's title is only filled in the branch that builds the formatted title. Every other bind leaves whatever text the row last showed, so a recycled row can show a stale position line. The line should be shown only when this bind has just filled it.

Today setCardItem writes the info view in exactly one place: the branch for a drama whose first video exists, whose type is not 1 and whose AppUtils target is unavailable. There it formats the position into the pattern decoded from decodeKeysB at index 2. The other outcomes never touch infoView. These are the early returns for a missing drama or empty video list, the type-1 or null-first-video path, and the clickable-title path. Rows in a download list are probably recycled by the adapter, so a row first bound through the formatted branch and later rebound with a type-1 drama keeps the old info text and the old position. Take one row bound at position 3 in the formatted branch and rebound with a type-1 drama. Today it shows the new name with the old position-3 info line under it. After the change the info line is gone.

I want the visibility to follow what this bind produced. So I hide the info line right after the item, drama and entity are stored, before any early return, and make it visible again only after the formatted branch sets its text. Hiding first and showing on one path covers all the other exits at once, including the two early returns. Adding a hide call to each branch would miss those returns. I use GONE rather than INVISIBLE so the title row does not keep an empty gap.

The visibility is set through a small private helper. It reads viewHolder and its infoView directly and does nothing when either is null. I chose that over the guarded holderOf and infoViewOf accessors because those can return null, and infoViewOf would then dereference a null holder. This also keeps the helper safe if setCardItem runs before initView. The formatted branch writes its text through the guarded accessors, which can probably skip the write. In that case the line is still shown but may hold older text, which matches today's behaviour on that path. Nothing else changes: the title logic, the poster loading and onClick stay as they are, and callers that construct the card see no new API.

A test should bind a formatted-branch item and expect the info view to be VISIBLE with the position text. It should then rebind the same view with a type-1 drama, and with a drama that has no videos, and expect GONE both times.

@@ -104,6 +104,15 @@
         CompatViewHelper.setOnClickListener(this, this);
     }
 
+    /**
+     * Shows or hides the info line; does nothing while the holder or its info view is missing.
+     */
+    private void setInfoLineVisible(boolean visible) {
+        if (viewHolder != null && viewHolder.infoView != null) {
+            viewHolder.infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCardItem(CardItemData data) {
         this.cardItemData = data;
         // The drama and the entity are stored before the early returns, so onClick can still start
@@ -111,6 +120,9 @@
         DramaBean drama = (DramaBean) rawDramaOf(data);
         this.dramaBean = drama;
         this.downloadEntity = (DownloadEntity) entityOf(data);
+        // The info line starts hidden on every bind, so a recycled row never keeps the text of a
+        // previous item; only the formatted branch below shows it again.
+        setInfoLineVisible(false);
         // Binding stops on a missing drama or a null video list, and the next check also stops on
         // an empty list, so the first video is read only when one exists.
         if (drama == null || videosOf(drama) == null) {
@@ -174,6 +186,9 @@
                 // The info line is the pattern decoded starting at index 2, filled with the item
                 // position turned into text; positionOf yields 0 when its guard fails.
                 ResponseHelper.setTextSafe(infoViewOf(holderOf(this)), CallBridge.format(CallBridge.xorDecode(getDecodeKeysB(), 2, BridgeUtils.guardValue ^ 0xfffffe94, 367), new Object[]{AppUtils.intToText(positionOf(data))}));
+                // This is the only path that fills the info line, so it is the only one that
+                // shows it.
+                setInfoLineVisible(true);
             }
         } else {
             ResponseHelper.setTextSafe(titleViewOf(holderOf(this)), nameOf(dramaOf(this)));
